The shop screen only handles the good case. Until shop data arrives, the loader and its shimmer keep going with no time limit, so a failed request leaves the user watching an endless placeholder. An answer without terms is treated as a success. Please give the user a clear message when no usable answer arrives in reasonable time, with the choice to try again or go back. If terms are already on screen, keep them and show only a short notice. Leaving the screen must not trigger failure messages, and a closed screen must not react to late answers.

The screen has exactly one way out of its loading state. onCreate starts the shimmer, and only the observer registered in onResume stops it and sets layLoader to GONE. Nothing else in those lines reacts to time or to failure. If the view model never emits, which is probably what happens when the request fails, the user sees a placeholder that moves forever and says nothing about what went wrong.

The second gap sits in the observer itself. It hides the loader first and only then reads it.terms and hands the result to shopAdapter. No line asks whether the answer or its terms are there. A null answer would throw at it.terms, and null terms would go straight into setShopTermListItem, where the outcome depends on how the adapter declares its parameter. Either way the loader is already gone, so the screen looks finished although it has nothing to offer.

The third point matters once a failure can be reported. The observer is attached with observeForever on every onResume and is never detached in that code. Each return to the screen adds one more, and each holds on to the activity after it has finished. Today a late answer merely touches views nobody looks at. If the same observer could open a dialog, a late bad answer might try to do so on a closed screen, which Android can punish with a window exception. So the registration has to follow the activity's lifecycle.

I would prefer to be told about failures by the view model, but nothing here shows that getShopValue offers an error signal, and changing its contract is a job for another class. What the activity can judge alone is whether a usable answer has come within a limit. A Handler on the main looper with one delayed action does that without a new dependency. I choose 20 seconds: long enough for a slow mobile connection, short enough that the user has probably not given up yet.

The limit does not cancel the request. The observer stays registered after the message appears, so an answer that comes at 25 seconds still fills the list, and it dismisses the dialog on the way. That keeps a too-tight limit cheap: the worst result is a question that disappears by itself. It also spares me any assumption about how the view model runs its network call.

The failure takes two forms, depending on what the user already has. Before any terms have been shown, the screen is useless, so a dialog with "Try again" and "Back" is right; the second goes through onBackPressed like the arrow in the layout. I leave the loader visible behind it, with the shimmer stopped, because hiding it would suggest an empty shop. Once terms are on screen, the reload that every onResume performs is only a refresh, and blocking a working list would be worse than the failure. There a toast is enough and the old terms stay.

The two causes get separate texts. Silence points at the connection, so that message asks the user to check it. An answer without terms points at the service, where checking the connection is poor advice, so it suggests trying later. I treat only null as unusable. An empty list may be a legitimate state of the shop, and I do not want to declare it an error from here.

Take a first visit where nothing is ever emitted. Under the present lines the shimmer starts in onCreate and is still running after 20 seconds, after a minute, and for as long as the screen stays open. Under the new ones the delayed action fires at 20000 milliseconds, the shimmer stops, and the dialog reads "The shop did not answer. Check your connection and try again." Pressing "Try again" restarts the shimmer and begins another wait of the same length.

Now take an answer whose terms are null. Today the loader is set to GONE, the shimmer stops, and null is passed to setShopTermListItem. With the new check the wait is cancelled, the adapter is left alone, and the text is "The shop answered without a term list. Please try again later." If the same answer comes during a refresh after a list with three terms was shown, those three stay and the text appears as a toast. An answer with three terms on a first visit ends as it does now: loader gone, terms handed over, list redrawn.

The order inside the request matters. LiveData can deliver a stored value as soon as an active owner starts observing, and onResume runs when the activity is already started. So the delayed action has to be posted before the observer is attached; otherwise an immediate answer would find nothing to cancel, and the timer would later complain about a request that succeeded. The shimmer also starts at this point rather than in onCreate, so that the first visit and a retry share one path.

Pausing needs care too. A user who goes to another app should not come back to a message about a wait that was never watched, so onPause cancels the delayed action and stops the shimmer; onResume makes a fresh request anyway. Observing with the activity as owner means an answer that arrives while the activity is stopped is held back until it starts again, and one that arrives after it is destroyed is ignored. That is a deliberate difference from today. The remaining window is an activity that is finishing but not yet destroyed, and a check of isFinishing covers it.

Repeated requests must not pile up observers. I keep the last LiveData and remove this activity's observers from it before asking again, which works whether getShopValue hands out a new object each time or the same one. If it reuses one object whose stored value has no terms, a retry would first report that old value again and then correct itself when the new one arrives. That is tolerable, but it should be checked in the view model.

The injected viewModel property keeps its name and type, so the member injection that Dagger performs on ActivityShop is untouched. The messages and button labels are written in English in the class. The app lets the user choose a language, so these texts belong in string resources in the end, but that takes entries in resource files for every supported language, and I would rather have an English message now than an endless placeholder. Keeping the messages together as constants makes the later move simple.

A test should pin down the behaviour with a view model whose LiveData it controls. With no emission there must be no dialog just before the limit and one just after it. A good answer after the limit must close the dialog and hide the loader. An answer without terms must never reach the adapter, neither on a first visit nor on a refresh. Pausing before the limit must produce no message at all, and after several pauses and resumes a single emission must be handled once.

@@ -1,18 +1,24 @@
 /*
  * Shows a shop screen with two collapsible sections, a term list and a discount list, each backed
  * by its own ShopAdapter in a single-column grid. onCreate applies the saved language, injects the
- * view model, attaches the adapters and starts a shimmer placeholder. onResume asks the view model
- * for shop data, and its observer hides the loader and passes the result's terms to the term
- * adapter. Back navigation opens ActivityMain and finishes this screen.
+ * view model and attaches the adapters. onResume starts a shimmer placeholder, asks the view model
+ * for shop data and waits a limited time for it. An answer with terms hides the loader and fills
+ * the term adapter; a missing or unusable answer is reported to the user, with a retry as long as
+ * no terms are on screen. Back navigation opens ActivityMain and finishes this screen.
  */
 package dravilia.dev.app.elite.view.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import dravilia.dev.app.elite.R
@@ -42,6 +48,17 @@
   lateinit var shopAdapter: ShopAdapter
   lateinit var discoutAdapter: ShopAdapter
 
+  /** True once terms have been shown; a later failure then leaves them on screen. */
+  private var termsLoaded = false
+
+  /** The data of the latest request, kept so that its observer can be removed before the next. */
+  private var shopData: LiveData<*>? = null
+
+  private var failureDialog: AlertDialog? = null
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutAction = Runnable { showShopFailure(NO_ANSWER_MESSAGE) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityShopBinding.inflate(layoutInflater)
@@ -79,9 +96,6 @@
 
     binding.recyclerTermList.adapter = shopAdapter
     binding.recyclerDiscountList.adapter = discoutAdapter
-
-    // The shimmer keeps running until the first shop data reaches the observer in onResume.
-    binding.shimmerLayout.startShimmerAnimation()
 
     initListener()
   }
@@ -132,16 +146,76 @@
   override fun onResume() {
     // Registers this activity as current in G before data is requested.
     G.setCurrentActivity(this@ActivityShop)
-    // Each emission hides the loader, stops the shimmer, hands the terms to shopAdapter and
-    // redraws its whole list.
-    viewModel.getShopValue(this@ActivityShop)
-        .observeForever(
-            Observer {
-              binding.layLoader.visibility = View.GONE
-              binding.shimmerLayout.stopShimmerAnimation()
-              shopAdapter.setShopTermListItem(it.terms)
-              shopAdapter.notifyDataSetChanged()
-            })
+    requestShopData()
     super.onResume()
   }
+
+  override fun onPause() {
+    // onResume asks again, so a paused screen stops waiting instead of reporting a failure.
+    timeoutHandler.removeCallbacks(timeoutAction)
+    binding.shimmerLayout.stopShimmerAnimation()
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    failureDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks the view model for shop data and reports a failure when no answer arrives in time. A late
+   * answer is still accepted and closes the failure dialog.
+   */
+  private fun requestShopData() {
+    failureDialog?.dismiss()
+    if (!termsLoaded) {
+      binding.shimmerLayout.startShimmerAnimation()
+    }
+    // Posted before observing, because a stored value may reach the observer immediately.
+    timeoutHandler.postDelayed(timeoutAction, SHOP_TIMEOUT_MILLIS)
+
+    shopData?.removeObservers(this)
+    val answer = viewModel.getShopValue(this@ActivityShop)
+    shopData = answer
+    answer.observe(
+        this,
+        Observer {
+          timeoutHandler.removeCallbacks(timeoutAction)
+          val terms = it?.terms
+          if (terms == null) {
+            showShopFailure(NO_TERMS_MESSAGE)
+            return@Observer
+          }
+          termsLoaded = true
+          failureDialog?.dismiss()
+          binding.layLoader.visibility = View.GONE
+          binding.shimmerLayout.stopShimmerAnimation()
+          shopAdapter.setShopTermListItem(terms)
+          shopAdapter.notifyDataSetChanged()
+        })
+  }
+
+  /** Shows a short notice when terms are already on screen, otherwise a dialog with a retry. */
+  private fun showShopFailure(message: String) {
+    if (isFinishing) return
+    binding.shimmerLayout.stopShimmerAnimation()
+    if (termsLoaded) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      return
+    }
+    failureDialog?.dismiss()
+    failureDialog =
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestShopData() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
+  }
+
+  private companion object {
+    const val SHOP_TIMEOUT_MILLIS = 20_000L
+    const val NO_ANSWER_MESSAGE = "The shop did not answer. Check your connection and try again."
+    const val NO_TERMS_MESSAGE = "The shop answered without a term list. Please try again later."
+  }
 }
